The recycler adapter only supports replacing the whole list and redrawing every row. Anything finer, such as removing one message, means reaching into the list from outside and notifying the adapter by hand. Even then the row click handlers keep the position they had at bind time, so after a single-row notification a click can report the wrong item or position, or crash. The adapter should offer in-place add, insert, remove, update and move operations that animate the affected rows. Clicks and long-clicks should always report the row's current item and position.

Today the adapter wraps a caller-supplied list. The only way to change it through the adapter is `setItems`, which stores the list and calls `notifyDataSetChanged`. Everything else happens outside: the push message screen calls `adapter.getItems().remove(position)` and then works with the remaining list itself. There is no adapter method that changes one row and tells RecyclerView exactly what moved. So callers either redraw everything, which loses item animations, or issue their own narrow notify calls.

The narrow path is where the real fault lies. `onBindViewHolder` creates new anonymous click and long-click listeners on every bind, and they close over the `position` argument. Their own comment says they keep the position given at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. Their listeners still hold the old index.

Take a list of A, B, C. Row C is bound at position 2. If B is removed and the adapter is told with `notifyItemRemoved(1)`, C slides up to position 1 without a rebind. Clicking it runs `getItem(2)`, and on a two-element list that throws from `items.get`. The other direction is silent: insert X at position 0 with `notifyItemInserted(0)`, and a click on A, which still remembers position 0, reports X at 0. Only a full `notifyDataSetChanged` hides this, because it forces every visible row to rebind.

So the feature has two halves that must arrive together. The adapter gets in-place operations, and the click handling stops trusting bind-time positions. Adding the operations without fixing the handlers would make the bug easier to hit. Fixing the handlers alone still leaves callers to manage list changes and notifications themselves.

For the handlers I want to install them once, when the holder is created, rather than on every bind. The listener then reads `holder.getAdapterPosition()` at the moment of the press. That value follows the row through moves, inserts and removals that the adapter has been told about. In the A, B, C example, after removing B the click on C reads position 1 and reports C at 1. After inserting X at 0, the click on A reads 1 and reports A at 1. The code hints at a smaller alternative: keep creating listeners on bind and only swap the captured `position` for a lookup. But rebuilding two listener objects per bind has no benefit once the position is looked up live, and installing them in `onCreateViewHolder` covers the factory path and the layout path in one place.

Moving installation to creation keeps the existing override order. Before, the listeners were set and then `bindItem` or `delegate.bind` ran, so a subclass that sets its own listener on `itemView` won. Now the adapter's listeners are set at creation and the subclass's bind still runs later, so the subclass still wins. The long-click handler keeps returning true in every case, so a long press with no listener is still consumed and no click follows it.

A live lookup adds two cases the old code never met. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or has pending changes; a press there should do nothing rather than call `getItem(-1)`. The other case comes from callers like the push message screen, which still edit the list directly. If they shrink it and a press lands before they notify, the adapter position can lie beyond the list. I treat a position at or past `getItemCount()` the same as no position and ignore the press. That is a deliberate change in behaviour: a click that used to throw from the list now quietly does nothing.

The operations are `addItem`, `addItems`, `insertItem`, `removeItem`, `updateItem` and `moveItem`.
- `addItem` appends and calls `notifyItemInserted` with the new last index.
- `addItems` appends a batch with `notifyItemRangeInserted` starting at the old size, and ignores a null or empty batch so no empty range is announced.
- `insertItem` adds at an index and notifies that index.
- `removeItem` returns the removed element, so callers like the delete callback can offer an undo or log it.
- `updateItem` replaces an element and calls `notifyItemChanged`.
- `moveItem` removes from one index, adds at the other and calls `notifyItemMoved`.

No extra `notifyItemRangeChanged` is needed after a removal, because the handlers no longer depend on rows being rebound.

Each operation works on the list the adapter already holds, in place. That matches the documented contract of `setItems`, which keeps the caller's list itself rather than copying it. If no list has been set, a private helper starts a fresh `ArrayList`, so `addItem` on a new adapter works instead of failing on null. That needs the `ArrayList` import. Out-of-range indexes still throw from the list, as `getItem` already does; I see no reason to swallow them in write operations.

The `setItems` comment has to change. It currently says later changes to the list need another notify call, which is still true for direct edits but no longer the whole story. The new wording says the adapter's own item methods change the list in place and notify for themselves. Because of that, the list handed to `setItems` must be modifiable if those methods are used, while direct edits still need a notify call. The comment in `onBindViewHolder` about replaced handlers becomes false and is replaced by one saying the handlers are installed once at creation. The remark that `bindItem` is skipped when a factory is set stays.

Existing callers keep working unchanged. `setItems`, `getItems`, the listener setters and `setDelegate` keep their signatures and behaviour. The fragment's direct `getItems().remove(position)` still compiles and still changes the same list. The one difference a caller notices is the position passed to `onItemClick`: it is now the row's current adapter position rather than the one from its last bind. After a full redraw these are equal, so nothing changes there; after narrow notifications it is now correct.

A test should pin down the scenarios above. Bind A, B, C, remove B through `removeItem(1)`, and click the row holding C: the listener receives C and 1, and the returned value is B. Insert X at 0 through `insertItem` and click the row for A: the result is A at 1. Call `moveItem(0, 2)` on A, B, C and check the list becomes B, C, A. A fresh adapter given `addItem` should report a count of one. `addItems` with an empty list should not change the count. A press on a holder whose adapter position is `NO_POSITION` should not reach the listener. For long presses, `onLongClick` should return true whether or not a listener is registered.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.qualavik.ItemViewFactory;
@@ -55,14 +56,74 @@
         return items;
     }
 
+    /**
+     * Appends one item and animates its row in. Starts a new list when none is set.
+     */
+    public void addItem(T item) {
+        List<T> list = requireItems();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends all given items as one inserted range. A null or empty list changes nothing.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<T> list = requireItems();
+        int start = list.size();
+        list.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts an item at the given position; an out-of-range position throws from the list.
+     */
+    public void insertItem(int position, T item) {
+        requireItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // Handlers are replaced on every bind and keep the position given at bind time, which
-        // getItem receives on click.
+        // Click handlers are installed once in onCreateViewHolder and look up the current
+        // position on each press. When a factory is set, bindItem is not called.
+        if (delegate != null) {
+            delegate.bind(holder, getItems().get(position));
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
+    @Override
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ItemViewHolder holder;
+        if (delegate != null) {
+            // The factory path ignores viewType and passes the tag from getViewTag instead.
+            View view = delegate.createView(context, parent, getViewTag());
+            holder = ItemViewHolder.create(context, view);
+        } else {
+            int layoutId = getLayoutId(viewType, parent);
+            holder = ItemViewHolder.inflate2(context, parent, layoutId);
+        }
+        installClickHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the click and long-click handlers once per holder. They read the holder's current
+     * adapter position when pressed, so rows shifted by the item methods report the right item
+     * and position. Presses on a row being removed, or on a position past the end of a list that
+     * was changed without a notify call, are ignored.
+     */
+    private void installClickHandlers(final ItemViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                int position = currentPosition(holder);
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(view, getItem(position), position);
                 }
             }
@@ -70,41 +131,61 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (itemLongClickListener != null) {
+                int position = currentPosition(holder);
+                if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemLongClickListener.onItemClick(view, getItem(position), position);
                 }
                 // Always consumes the long press, even with no listener, so no click follows it.
                 return true;
             }
         });
-        // When a factory is set, bindItem is not called.
-        if (delegate != null) {
-            delegate.bind(holder, getItems().get(position));
-        } else {
-            bindItem(holder, position);
-        }
-    }
-
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (delegate != null) {
-            // The factory path ignores viewType and passes the tag from getViewTag instead.
-            View view = delegate.createView(context, parent, getViewTag());
-            return ItemViewHolder.create(context, view);
-        }
-        int layoutId = getLayoutId(viewType, parent);
-        return ItemViewHolder.inflate2(context, parent, layoutId);
-    }
-
-    /**
-     * Keeps the given list itself and redraws all rows; later changes to that list need another
-     * notify call.
+    }
+
+    private int currentPosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the given list itself and redraws all rows. The item methods of this adapter change
+     * that list in place and notify for themselves, so it must be modifiable for them; direct
+     * changes to the list still need another notify call.
      */
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes and returns the item at the given position, animating its row out.
+     */
+    public T removeItem(int position) {
+        T removed = requireItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        requireItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves an item from one position to another, animating the move.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        List<T> list = requireItems();
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.itemClickListener = listener;
     }
@@ -119,4 +200,11 @@
     public void setOnItemLongClickListener(OnItemClickListener<T> listener) {
         this.itemLongClickListener = listener;
     }
+
+    private List<T> requireItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
 }
